The popup helper shows its content over the activity without any visual cue behind it. When a popup can only be closed by its own controls or Back, as for the buy popup on the cloth detail screen, the screen behind looks fully live, yet touches there do nothing. Callers should be able to ask for the activity behind the popup to be dimmed by a chosen amount while it is open, with full brightness restored however it closes. Existing calls must keep showing the popup exactly as today, with no dimming.

Today `createPopupWindow` builds a focusable `PopupWindow` and gives it a transparent `ColorDrawable` background. That background is there only so Back and outside touches reach the popup. It then shows the popup on the decor view of the activity behind the view's context, either at `Gravity.BOTTOM` or at `Gravity.RIGHT | Gravity.TOP`. Nothing changes the activity's own window, so whatever sits behind the popup stays at full brightness.

With `outsideDismiss` false, the touch interceptor swallows `ACTION_OUTSIDE` and out-of-bounds `ACTION_DOWN` events. The user sees an apparently normal screen that ignores taps, and nothing signals that the popup is modal. The missing piece is a way to dim the activity while the popup is up.

I'll add an overload that takes a `float backgroundAlpha` in the range 0 to 1. The existing three-argument method stays, with its signature unchanged, and delegates with 1.0f, which means "leave the window as it is". Both calls from the activities use the three-argument form and keep today's behaviour. A caller that wants the effect passes, say, 0.5f. Any value outside 0 to 1 is a programming mistake, so the new method throws an `IllegalArgumentException` for it instead of handing a nonsense alpha to the window manager.

Dimming itself is simple. I read the activity window's `WindowManager.LayoutParams`, set `alpha`, and write them back with `setAttributes`. The popup lives in its own window, so it is not dimmed along with the activity. I put this in a small private helper, because it is needed once to dim and once to restore. I apply the dim only after `showAtLocation` has returned. If showing fails, the activity is then never left dimmed with no popup on top.

Restoring is the delicate part. The obvious tool is `setOnDismissListener`, but a `PopupWindow` holds a single listener. A caller that sets its own listener on the returned popup, which these activities may well do since they keep it in `mPopupWindow`, would silently replace mine and leave the screen dark for good. So I create the popup as an anonymous subclass that overrides `dismiss()`. That covers a caller's explicit `dismiss()`, the Back key and an outside touch, because the framework routes all of them through `dismiss()`. The override records `isShowing()` before calling `super.dismiss()` and restores only if the popup really was showing. A second `dismiss()` on an already closed popup then does nothing extra. Restoring also happens only when dimming was requested, so the 1.0f path never touches the window attributes.

I restore the alpha the window had before, not a hard-coded 1.0f. The previous value is read once, when the popup is created, and captured as a final local. An activity that runs with a window alpha of its own therefore gets that value back. Stacked popups each put back what they found, which is correct as long as they close in reverse order, and that is the only order the modal popups here allow.

Building the subclass twice, once per `fromBottom` branch, would duplicate the override. Instead I compute `width` and `height` from `fromBottom` first and construct one anonymous `PopupWindow`. The activity lookup through `getActivity(view.getContext())` moves up to that point because the override needs it. It resolves the same activity as before, and the decor view is then taken from that same reference. The removal of a stale parent, the background, the outside-touch handling and the gravity choices stay exactly as they are.

Two examples. `createPopupWindow(popView, false, true)` gives `backgroundAlpha` 1.0f, so nothing is dimmed. The popup appears full width at the bottom, and after Back the window alpha is still whatever it was, 1.0 in a normal activity, just as now. `createPopupWindow(popView, false, true, 0.5f)` shows the same popup and then sets the activity window alpha from 1.0 to 0.5. Pressing Back calls the overridden `dismiss()`: `wasShowing` is true, the popup closes and the alpha goes back to 1.0. A call with 1.5f or -0.1f throws before anything is shown.

A test should pin down five things. The window alpha equals the requested value while the popup is showing. It returns to the previous value after `dismiss()` and after simulated Back. Calling `dismiss()` twice leaves it unchanged. A caller-installed dismiss listener does not prevent the restore. The three-argument form never modifies the window attributes.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -33,19 +34,48 @@
 	 */
 	public static PopupWindow createPopupWindow(View view, boolean outsideDismiss,
 			boolean fromBottom) {
+		return createPopupWindow(view, outsideDismiss, fromBottom, 1.0f);
+	}
+
+	/**
+	 * Like {@link #createPopupWindow(View, boolean, boolean)}, and dims the activity behind the
+	 * popup while it is shown. The earlier brightness comes back however the popup is closed.
+	 * 
+	 * @param backgroundAlpha
+	 *            背景透明度 of the activity window while the popup is shown, from 0 (invisible)
+	 *            to 1 (unchanged, no dimming)
+	 */
+	public static PopupWindow createPopupWindow(View view, boolean outsideDismiss,
+			boolean fromBottom, final float backgroundAlpha) {
+		if (backgroundAlpha < 0.0f || backgroundAlpha > 1.0f) {
+			throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: "
+					+ backgroundAlpha);
+		}
+
 		// A view shown before is still inside the earlier popup's frame.
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 
-		PopupWindow popupWindow;
-		if (fromBottom) {
-			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		} else {
-			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT, true);
-		}
+		final Activity activity = getActivity(view.getContext());
+		final boolean dimmed = backgroundAlpha < 1.0f;
+		final float previousAlpha = activity.getWindow().getAttributes().alpha;
+		int width = fromBottom ? ViewGroup.LayoutParams.MATCH_PARENT
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		int height = fromBottom ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: ViewGroup.LayoutParams.MATCH_PARENT;
+		// dismiss() is overridden rather than using a dismiss listener, which callers may replace
+		PopupWindow popupWindow = new PopupWindow(view, width, height, true) {
+
+			@Override
+			public void dismiss() {
+				boolean wasShowing = isShowing();
+				super.dismiss();
+				if (wasShowing && dimmed) {
+					setWindowAlpha(activity, previousAlpha);
+				}
+			}
+		};
 		// A background lets the Back key and outside touches reach the popup.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(outsideDismiss);
@@ -66,11 +96,14 @@
 			});
 		}
 
-		View parent = getActivity(view.getContext()).getWindow().getDecorView();
+		View parent = activity.getWindow().getDecorView();
 		if (fromBottom) {
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		} else {
 			popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, 0);
+		}
+		if (dimmed) {
+			setWindowAlpha(activity, backgroundAlpha);
 		}
 		return popupWindow;
 	}
@@ -85,4 +118,13 @@
 		return (Activity) context;
 	}
 
+	/**
+	 * Sets the alpha of the activity's own window; popups in their own windows are not affected.
+	 */
+	private static void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
+
 }
